The AQI card can crash or go blank on ordinary input. The level label is coloured at fixed character positions tuned to the English wording. A French, German, Russian or Chinese label shorter than those positions makes the highlight call throw. The AQI number is read as the fourth space-separated word, so "AQI Level: 42" or a doubled space shows no level at all. Translated labels should display safely, and the number should be found whatever the spacing around the colon. Out-of-range highlight positions passed to the span helper should no longer throw.

The AQI card is filled by aqiWork. It reads the stored level text, pulls a number out of it, and picks one of six bands. For each band it sets the matching label on aqiLevelTxt and colours part of it through setSpannableString. The current code does two fragile things. The number comes from `aqiApi.split(" ")` followed by `Integer.parseInt(aqi[3])`. The highlight uses start 6 and an end hardcoded per band: 10, 14, 15, 15, 20 and 15. Those ends only make sense for the English wording of each label.

The highlight problem is the serious one. setSpannableString passes s and e straight to `spannable.setSpan`, and its own comment says indexes outside the text make setSpan throw. aqiWork does not catch anything around those calls. checkLanguage switches the app between English, Chinese, French, German and Russian, so aqiLevelTxt can hold a translated label. Suppose the translated good label is 8 characters. The call then becomes setSpan(6, 10) on a length-8 string, and an IndexOutOfBoundsException escapes aqiWork into whatever screen is drawing the card. ControllerObjectsBaseActivity calls aqiWork directly while setting itself up, so the failure probably takes that screen down with it.

Parsing fails in quieter ways. Take "AQI Level : 42": splitting on a single space gives "AQI", "Level", ":", "42", and the value is 42. Now take "AQI Level: 42". The split gives only three tokens, aqi[3] is out of bounds, the catch sets -1, and the label is cleared. "AQI Level :  120" with a doubled space gives an empty fourth token, so parseInt throws and the result is again -1. "AQI Level : 42.7" fails in parseInt too. In each case the screen shows a value in aqiTxt but no level, which looks like a display bug.

For the number I want one small static routine that takes the level text and returns an int, or -1 when there is nothing usable. It searches with a precompiled pattern for an optionally signed run of digits. The search starts just after the first colon when there is one, and at the start of the text otherwise. Starting after the colon matters: with a plain first-number search, a label like "PM2.5 AQI : 42" would yield 2. I use Matcher.region for this, which keeps it in java.util.regex, already imported here.

Null text returns -1 up front. The old code got -1 for null only because split threw inside the try. A run of digits too long for an int still makes parseInt throw, and I catch that and return -1, the same as today. The optional minus sign is deliberate. Under the old code "-3" parsed to -3 and cleared the label, and dropping the sign would turn it into 3 and show "good". Keeping it preserves that outcome. A fractional value such as "42.7" now gives 42, because the search stops at the dot. That is the right band for any value between 42 and 43.

I make the routine package-private and static rather than private. It touches no Android classes, so a plain JVM unit test can pin it down. The test should cover "AQI Level : 42" → 42, "AQI Level: 42" → 42, "AQI Level :  120" → 120, "AQI Level : 42.7" → 42, "AQI Level : -3" → -3, "AQI Level :" → -1, null → -1, and an eleven-digit value → -1.

For the highlight, I could catch the exception inside aqiWork, or keep separate end offsets for each language. Catching would leave the label as plain text, and only because the earlier setText happened to run first. That is an accident, not a behaviour. Per-language offsets would need to know every translated string and would break on the next wording change. Instead I make setSpannableString keep the span inside the text. The start is clamped to 0 through the text length. The end is clamped to the start through the text length. The span is applied only when start is below end, and the text is always set.

The public signature of setSpannableString stays the same. Any call that passes a valid range today produces exactly the same span, so English labels look as they do now. The only difference a caller can see is the case that used to throw: an out-of-range end now gives a shorter highlight, and a start at or beyond the length gives uncoloured text. That is the change the task asks for. The old comment about indexes throwing becomes false, so I rewrite it.

With the highlight safe, the six near-identical branches are the next weak spot. Each branch repeats the same resource lookups and differs only in four values: upper bound, label resource, highlight end and colour resource. I move those into an ordered table of small immutable records. aqiWork walks the table and uses the first band whose upper bound the value does not exceed. The last band's bound is Integer.MAX_VALUE, so anything above 300 lands on hazardous exactly as the old final else did.

I use a tiny private nested class for the records rather than an int matrix, so each column has a name. The shared start of 6 becomes a named constant. The table is a static array built from R.string and R.color fields. Library R fields may not be compile-time constants, but an array initializer does not need them to be, so this is fine.

The bands do not move. The boundaries stay at 50, 100, 150, 200 and 300, with the comparison still `<=`. Green stays on the first three bands and aqiRed on the last three. The ends stay 10, 14, 15, 15, 20 and 15, and a value below 0 still clears the label. A value of 120 still picks aqi_sensitive with the span from 6 to 15 in green, so the existing band comment remains accurate.

The old branches called `aqiLevelTxt.setText` with the plain label just before setSpannableString replaced it. That first call was redundant, so the new loop sets the text once, through the span helper. The parse failure no longer prints a stack trace on every malformed value. An unparsable reading is an expected input, not an error, so the log line added nothing.

Two worked examples. Stored text "AQI Level: 42" with an English label: the old code shows "AQI Level: 42" in aqiTxt and an empty level. The new code finds 42, picks the first band and colours characters 6 to 9 of the good label green. The same value stored as "AQI Level : 42" with a translated good label of 8 characters: the old code would throw from setSpan. The new code colours characters 6 and 7 and shows the rest normally. With a label of 5 characters, the label simply appears uncoloured.

The weather icon switch, the temperature line and aqiTxt.setText are untouched. Callers keep the same aqiWork signature, and nothing is stored or read differently from the shared preferences. Beyond the parser tests, a Robolectric-style check of setSpannableString should confirm three cases. A range of 6 to 10 on a 10-character text gives one span covering 6 to 10. The same range on an 8-character text gives a span covering 6 to 8. On a 5-character text it gives no span, with the text still set.

@@ -90,6 +90,22 @@
      */
     private final Context context;
 
+    /* First character of the AQI level label that gets the band color. */
+    private static final int AQI_HIGHLIGHT_START = 6;
+
+    /* AQI bands in ascending order; the first band whose upper bound is not below the value is used. */
+    private static final AqiBand[] AQI_BANDS = {
+            new AqiBand(50, R.string.aqi_good, 10, R.color.green),
+            new AqiBand(100, R.string.aqi_moderate, 14, R.color.green),
+            new AqiBand(150, R.string.aqi_sensitive, 15, R.color.green),
+            new AqiBand(200, R.string.aqi_unhealthy, 15, R.color.aqiRed),
+            new AqiBand(300, R.string.aqi_very_unhealthy, 20, R.color.aqiRed),
+            new AqiBand(Integer.MAX_VALUE, R.string.aqi_hazardous, 15, R.color.aqiRed)
+    };
+
+    /* Optionally signed run of digits; the AQI value is the first one after the colon. */
+    private static final Pattern AQI_NUMBER_PATTERN = Pattern.compile("-?\\d+");
+
     public BaseAppUtilities(Context context) {
         this.context = context;
     }
@@ -229,16 +245,9 @@
     /* Method used to show the stored aqi data in the given views. */
     public void aqiWork(TextView aqiTxt, TextView temperatureTxt, TextView aqiLevelTxt, ImageView aqiIcon) {
         String aqiApi = CommonApplication.baseAppSharedPreference.getAQILevel();
-        int parsedApi;
-        try {
-            // The stored value is "AQI Level : N", so the integer is the fourth space-separated
-            // token. Otherwise parsing fails and no level is shown.
-            String[] aqi = aqiApi.split(" ");
-            parsedApi = Integer.parseInt(aqi[3]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            parsedApi = -1;
-        }
+        // The stored value is normally "AQI Level : N"; any spacing around the colon is accepted,
+        // and text without a number gives -1 so that no level is shown.
+        int parsedApi = parseAqiValue(aqiApi);
         aqiTxt.setText(aqiApi);
         if (temperatureTxt != null)
             temperatureTxt.setText(CommonApplication.baseAppSharedPreference.getAQITemperature());
@@ -247,32 +256,16 @@
         // hazardous. For example 120 picks aqi_sensitive and colors characters 6 to 15 green.
         if (parsedApi < 0) {
             aqiLevelTxt.setText("");
-        } else if (parsedApi <= 50) {
-            aqiLevelTxt.setText(context.getResources().getString(R.string.aqi_good));
-            // setSpannableString replaces the plain text set just above; the span end must not
-            // exceed the localized string's length, or setSpan throws.
-            setSpannableString(context.getResources().getString(R.string.aqi_good), 6, 10, aqiLevelTxt,
-                    context.getResources().getColor(R.color.green));
-        } else if (parsedApi <= 100) {
-            aqiLevelTxt.setText(context.getResources().getString(R.string.aqi_moderate));
-            setSpannableString(context.getResources().getString(R.string.aqi_moderate), 6, 14, aqiLevelTxt,
-                    context.getResources().getColor(R.color.green));
-        } else if (parsedApi <= 150) {
-            aqiLevelTxt.setText(context.getResources().getString(R.string.aqi_sensitive));
-            setSpannableString(context.getResources().getString(R.string.aqi_sensitive), 6, 15, aqiLevelTxt,
-                    context.getResources().getColor(R.color.green));
-        } else if (parsedApi <= 200) {
-            aqiLevelTxt.setText(context.getResources().getString(R.string.aqi_unhealthy));
-            setSpannableString(context.getResources().getString(R.string.aqi_unhealthy), 6, 15, aqiLevelTxt,
-                    context.getResources().getColor(R.color.aqiRed));
-        } else if (parsedApi <= 300) {
-            aqiLevelTxt.setText(context.getResources().getString(R.string.aqi_very_unhealthy));
-            setSpannableString(context.getResources().getString(R.string.aqi_very_unhealthy), 6, 20, aqiLevelTxt,
-                    context.getResources().getColor(R.color.aqiRed));
         } else {
-            aqiLevelTxt.setText(context.getResources().getString(R.string.aqi_hazardous));
-            setSpannableString(context.getResources().getString(R.string.aqi_hazardous), 6, 15, aqiLevelTxt,
-                    context.getResources().getColor(R.color.aqiRed));
+            for (AqiBand band : AQI_BANDS) {
+                if (parsedApi <= band.upperBound) {
+                    // setSpannableString keeps the highlight inside the label, so a translated
+                    // label shorter than the English one no longer makes setSpan throw.
+                    setSpannableString(context.getResources().getString(band.labelRes), AQI_HIGHLIGHT_START,
+                            band.highlightEnd, aqiLevelTxt, context.getResources().getColor(band.colorRes));
+                    break;
+                }
+            }
         }
         // Matching is case-insensitive because of the lowercasing: "rain" and "drizzle" show the
         // rainy icon, "clouds" the cloudy icon, and "clear" or any other value falls to the sun
@@ -296,10 +289,35 @@
     /* Method return the styled text string */
     public void setSpannableString(String text, int s, int e, TextView textView, int color) {
         Spannable spannable = new SpannableString(text);
-        // Start is inclusive and end exclusive, so s=6, e=10 colors characters 6 to 9; indexes
-        // outside the text make setSpan throw.
-        spannable.setSpan(new ForegroundColorSpan(color), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Start is inclusive and end exclusive, so s=6, e=10 colors characters 6 to 9. Indexes are
+        // clamped to the text, so a shorter text gets a shorter highlight, and a text no longer
+        // than the start is shown uncolored instead of throwing.
+        int start = Math.max(0, Math.min(s, text.length()));
+        int end = Math.max(start, Math.min(e, text.length()));
+        if (start < end)
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
+    }
+
+    /* Returns the AQI number from the stored level text, or -1 when it has none. */
+    static int parseAqiValue(String aqiText) {
+        if (aqiText == null)
+            return -1;
+        // The number is searched after the first colon when there is one, so "AQI Level : 42",
+        // "AQI Level: 42" and "AQI Level :  42" all give 42; without a colon the first number in
+        // the text is used. A fractional part is ignored, so "42.7" gives 42.
+        int colon = aqiText.indexOf(':');
+        Matcher matcher = AQI_NUMBER_PATTERN.matcher(aqiText);
+        matcher.region(colon + 1, aqiText.length());
+        if (!matcher.find())
+            return -1;
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /* Method check email id is valid or not. */
@@ -667,4 +685,19 @@
         copyRightText.setText(spannable);
         return copyRightText;
     }
+
+    /* One AQI band: the highest value it covers, its label and how much of the label is colored. */
+    private static final class AqiBand {
+        final int upperBound;
+        final int labelRes;
+        final int highlightEnd;
+        final int colorRes;
+
+        AqiBand(int upperBound, int labelRes, int highlightEnd, int colorRes) {
+            this.upperBound = upperBound;
+            this.labelRes = labelRes;
+            this.highlightEnd = highlightEnd;
+            this.colorRes = colorRes;
+        }
+    }
 }
